The Wi-Fi list shows access points, not networks. A network broadcast by several routers or on two bands fills several rows, and if it is saved, those rows all carry the signal data of the last access point processed. Show each network once, represented by its strongest access point. Networks that share a name but differ in whether they need a password stay separate, and a saved entry belongs to only one of them, preferably the one that fits its stored password. Unnamed networks must not be merged. A connected saved network still comes first.

The refresh takes the raw scan results and turns every one of them into a row. A scan reports access points, though, and a single network often has several: a dual-band router announces the same name twice, and a mesh or an office announces it many times. The person looking at the list wants to pick a network, so the repeated rows are noise that pushes other choices down.

For saved networks it is worse than noise. The inner loop finds the first history entry whose wifiName equals the scanned SSID, sets its scanResult and adds that same object to shuffleWifis. When a second access point with the same name comes along, the same SavedWifi is found again, its scanResult is overwritten, and it is added again. The list then holds one object at two positions, and both show whatever the last match wrote.

Take a scan with "Home" at -48 dBm, "Cafe" at -60 dBm and a second "Home" at -67 dBm, where "Home" is saved with a password and is the current connection. Assuming the comparator puts the strongest first, as its name suggests, the present loop builds Home, Cafe, Home. Both Home positions are the same object and its scanResult is the -67 one. connectedWifiIndex ends up as 2, since the last match is kept, so the final order is Home, Home, Cafe, with the good signal lost altogether.

With the new code the two Home results collapse into the -48 one before anything is matched. The networks are then Home and Cafe, the saved entry receives the -48 result, it is marked connected and placed first, and the list is Home, Cafe. Each row has its own object and its own scan data.

I do the reduction right where the scan results are read, inside the IO coroutine, in strongestPerNetwork. A cheaper idea is to break out of the loop when a saved entry has already been used, or to call distinctBy on the SSID after sorting. The first leaves unsaved networks repeated. The second makes the choice of access point depend on the direction of the comparator, which this code only uses for display order. Comparing level directly states the intention, and the sort afterwards just orders networks.

The name alone is not a sufficient identity. An open "Library" and a password-protected "Library" are two networks, and joining one is a different act from joining the other. So networkKey combines the name with whether a password is needed. I look for PSK, SAE, EAP and WEP in the capabilities string instead of WPA, because a WEP network needs a key as well, and an encrypted network that asks for no password, such as one advertising OWE, should sit with the open ones. A null capabilities string counts as needing no password.

Unnamed networks need the opposite care. Hidden access points report an empty SSID, and grouping on that would fold unrelated networks into one row. For an empty name the key also carries the BSSID, so each hidden access point keeps a row of its own, as it has now. For a named network that third part is null and plays no role.

Keeping the two kinds of "Library" apart brings the sharing problem back unless the saved entry is given to exactly one of them. findSavedWifi therefore takes the first history entry with the name, which is the rule the loop already follows, and then decides which of the same-named networks owns it. The owner is the first one whose need for a password agrees with whether the entry has a stored one. Any other network of that name gets a fresh SavedWifi.

Suppose the protected Library is at -50 dBm, the open one at -62 dBm, and the saved entry has no password. Today, with the strongest first, both rows are that saved object and both carry the open network's scan. Under the new rule the protected Library becomes an unsaved row with the -50 result, and the open one keeps the saved entry with the -62 result. The order is still the sorted one, unless the saved network is the current connection.

A strict rule would lose matches that work today. If an entry has no password stored and only a protected network of that name is in range, the row should still be shown as saved. That is why the owner falls back to the first network of that name. The fallback also covers an entry with a password when only an open network is nearby. Two history entries with the same name still resolve to the first one, so the second stays unused, as before.

Since a saved entry now lands in at most one row, the index bookkeeping is no longer needed. buildWifiRows puts the row at position 0 when its name equals the connected SSID and appends it otherwise. I compare against the current connection and do not search for the connected flag afterwards, because the flag lives on objects that come from the DAO and I would rather not rely on its earlier value. An unsaved network that happens to be connected is neither marked nor moved, which is how it works now; changing that is a separate decision.

The connection name keeps its handling: quotes are stripped before the comparison, and with no connection info it is null. The empty state needs no change either. Reducing a non-empty scan always leaves at least one result, so the status text appears only when the scan itself is empty.

The click listener reads adapter.data at a position, casts it to SavedWifi and hands it to convertToWifiItem, and this goes on working because the rows are still SavedWifi objects in an ArrayList passed to setList. For an unsaved row the conversion takes the BSSID from the scan result, so it now yields the strongest access point of the network. That is worth saying in its comment, and the comments that speak of one entry per scan result have to change with the code.

A test should feed a scan with two "Home" results and check that one row is left, holding the stronger result whichever comes first in the scan. It should also pin the open and protected pair: two distinct objects, with the saved entry on the fitting one, and the fallback when only the other kind is in range. Two results with empty names should stay two rows, and a connected saved network that is not the strongest should still come first. The random delay of 2400 to 4800 ms means such a test has to advance the clock or wait for the list.

@@ -3,8 +3,10 @@
  * from a DAO. On view creation it loads ads, tries to get Wi-Fi switched on, sets up the adapter
  * and passes clicks and refreshes to listener objects told apart by a tag. refreshWifi runs once
  * the view model's permission request succeeds: it reads scan results and history on the IO
- * dispatcher, waits a random time, then on the main thread sorts, matches and reorders the entries
- * before replacing the adapter's list. convertToWifiItem turns one list entry into a WifiInfo2.
+ * dispatcher, reduces the scan to the strongest access point of each network, waits a random time,
+ * then on the main thread sorts the networks, matches them with the saved ones and replaces the
+ * adapter's list, with a connected saved network first. convertToWifiItem turns one list entry into
+ * a WifiInfo2.
  */
 package com.alvevex.wifiapp.ui
 
@@ -13,6 +15,7 @@
 import ads.InterstitialAds
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.wifi.ScanResult
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -42,6 +45,12 @@
          * Request code passed when the connectivity settings panel is started for a result.
          */
         const val REQUEST_CODE = 0
+
+        /**
+         * Parts of a capabilities string that show that joining the network takes a password or
+         * other credentials.
+         */
+        private val PASSWORD_MARKERS = listOf("PSK", "SAE", "EAP", "WEP")
     }
     lateinit var binding: ActivityWifiListBinding
 
@@ -104,10 +113,14 @@
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) refreshWifi()
     }
 
+    /**
+     * Scans again and replaces the list. Each network gets one row, however many access points
+     * broadcast it.
+     */
     fun refreshWifi() {
         viewModel.requestPermissions(this) {
                 lifecycleScope.launch(Dispatchers.IO) {
-                    val wifiList = viewModel.wifiManager.scanResults ?: return@launch
+                    val wifiList = strongestPerNetwork(viewModel.wifiManager.scanResults ?: return@launch)
                     val history = viewModel.wifiDao.findAll()
 
                     // nextInt(2, 5) yields 2, 3 or 4, so the wait is 2400, 3600 or 4800 ms.
@@ -131,52 +144,16 @@
                                     binding.tvWifiStatus.visibility = View.GONE
                                     binding.rvWifiList.visibility = View.VISIBLE
 
-                                    val currentWifiInfo = viewModel.getWifiInfo()
-
-                                    // Sorting happens before matching, so every index used below
-                                    // refers to the sorted order.
+                                    // The SSID from the current connection is wrapped in quotes, so
+                                    // "\"Home\"" becomes Home before it is compared.
+                                    val connectedSsid = viewModel.getWifiInfo()?.ssid?.replace("\"", "")
+
+                                    // Only one result per network is left here, so this orders
+                                    // networks. The rows built below follow the sorted order.
                                     if (wifis.size>1){
                                         wifis.sortWith(SignalStrengthComparator())
                                     }
-                                    // Each scan result adds exactly one entry here, in the same
-                                    // order, so a scan index is also a position in this list.
-                                    val shuffleWifis = ArrayList<SavedWifi>()
-                                    var connectedWifiIndex = 0
-                                    wifis.forEachIndexed { wIndex, scanResult ->
-                                        var isSaveWifi = false
-                                        // The first saved entry with an equal SSID wins; it gets
-                                        // the scan result attached and is reused instead of a new
-                                        // SavedWifi.
-                                        for (wifi in history) {
-                                            if (wifi.wifiName == scanResult.SSID) {
-                                                wifi.scanResult = scanResult
-                                                shuffleWifis.add(wifi)
-                                                // The SSID from the current connection is wrapped in
-                                                // quotes, so "\"Home\"" becomes Home before it is
-                                                // compared.
-                                                if (wifi.wifiName == currentWifiInfo?.ssid?.replace("\"", "")) {
-                                                    wifi.connected = true
-                                                    // If several results match, the last matching index
-                                                    // is kept.
-                                                    connectedWifiIndex = wIndex
-                                                }
-                                                isSaveWifi = true
-                                                break
-                                            }
-                                        }
-
-                                        if (!isSaveWifi) {
-                                            val wifiListItem = SavedWifi()
-                                            wifiListItem.scanResult = scanResult
-                                            shuffleWifis.add(wifiListItem)
-                                        }
-                                    }
-                                    // Move the currently connected network to the top
-                                    if (connectedWifiIndex > 0) {
-                                        // Index 0 is already the top and is skipped; for sorted
-                                        // [A, B, C] with B connected, index 1 gives [B, A, C].
-                                        shuffleWifis.add(0, shuffleWifis.removeAt(connectedWifiIndex))
-                                    }
+                                    val shuffleWifis = buildWifiRows(wifis, history, connectedSsid)
 
 
                                     // setList replaces the whole list rather than appending to it.
@@ -193,7 +170,81 @@
 
 
     /**
-     * Entries without a saved name but with a scan result take their BSSID and SSID from the scan.
+     * Reduces a scan to one result per network. The access point with the highest signal level
+     * stands for its network; on equal levels the one scanned first is kept.
+     */
+    private fun strongestPerNetwork(scanResults: List<ScanResult>): List<ScanResult> {
+        val strongest = LinkedHashMap<Triple<String, Boolean, String?>, ScanResult>()
+        for (scanResult in scanResults) {
+            val key = networkKey(scanResult)
+            val known = strongest[key]
+            if (known == null || scanResult.level > known.level) {
+                strongest[key] = scanResult
+            }
+        }
+        return strongest.values.toList()
+    }
+
+    /**
+     * Access points belong to the same network when they share a name and agree on whether a
+     * password is needed. Hidden networks all report an empty name, so the BSSID keeps them apart.
+     */
+    private fun networkKey(scanResult: ScanResult): Triple<String, Boolean, String?> {
+        val name = scanResult.SSID ?: ""
+        val hiddenBssid = if (name.isEmpty()) scanResult.BSSID else null
+        return Triple(name, needsPassword(scanResult), hiddenBssid)
+    }
+
+    private fun needsPassword(scanResult: ScanResult): Boolean {
+        val capabilities = scanResult.capabilities ?: return false
+        return PASSWORD_MARKERS.any { capabilities.contains(it) }
+    }
+
+    /**
+     * Builds one row per network in the given order. A saved network reuses its history entry, any
+     * other gets a new SavedWifi. The saved network that is currently connected goes to the top, so
+     * [A, B, C] with B connected gives [B, A, C].
+     */
+    private fun buildWifiRows(
+        networks: List<ScanResult>,
+        history: List<SavedWifi>,
+        connectedSsid: String?
+    ): ArrayList<SavedWifi> {
+        val rows = ArrayList<SavedWifi>()
+        for (network in networks) {
+            val saved = findSavedWifi(network, networks, history)
+            val row = saved ?: SavedWifi()
+            row.scanResult = network
+            if (saved != null && saved.wifiName == connectedSsid) {
+                row.connected = true
+                rows.add(0, row)
+            } else {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the history entry that belongs to the network, or null. The first saved entry with an
+     * equal SSID wins. If several networks share that name, only one of them gets the entry: the
+     * first that needs a password exactly when the entry has one, or else the first of them all.
+     */
+    private fun findSavedWifi(
+        network: ScanResult,
+        networks: List<ScanResult>,
+        history: List<SavedWifi>
+    ): SavedWifi? {
+        val saved = history.firstOrNull { it.wifiName == network.SSID } ?: return null
+        val hasPassword = !saved.wifiPwd.isNullOrEmpty()
+        val sameName = networks.filter { it.SSID == network.SSID }
+        val owner = sameName.firstOrNull { needsPassword(it) == hasPassword } ?: sameName.first()
+        return if (owner === network) saved else null
+    }
+
+    /**
+     * Entries without a saved name but with a scan result take their BSSID and SSID from the scan;
+     * for a row of the list that is the strongest access point of the network.
      * Every other entry copies its stored fields and counts as WPA only when it has a non-empty
      * password. Null values become empty strings.
      */
